StepCreateView can only be moved one step forward or one step back, and nothing outside it can find out which step it is on. A screen that opens on a half-finished form has to repeat the forward call until the indicator catches up, and it must keep its own copy of the position. Callers should be able to move the indicator directly to any step that the current mode has, and to read the step it is on. A request for a step outside the mode, or for the current step, should change nothing. Moving forward and back must behave as today.

The position of the indicator lives in stepCurrent, which is private, and the ways to move it here are nextStep and backStep. Each changes the value by exactly 1 and then calls setStepCurrent with the result. A caller that knows the target step therefore has to turn it into a number of single moves. Since stepCurrent cannot be read from outside, the caller also has to count those moves itself, and that count goes wrong if it assumes a move that nextStep refused at the last step.

The cost shows when a screen resumes a form. In three-step mode at step1, reaching step3 takes two nextStep calls today: stepCurrent goes from 0 to 1 and then to 2, with a setStepCurrent call each time. With a direct move, goToStep(step3) sets stepCurrent to 2 and calls setStepCurrent once. The final step is the same, but the caller states the step it means and there is no intermediate redraw.

Making stepCurrent itself writable from outside is the obvious shortcut, but it is the wrong one. Assigning the field only stores a number, so the value and the drawing could disagree. Exposing setStepCurrent has the opposite fault, because nextStep and backStep assign the field themselves before calling it, which suggests that it only draws. I want one public function that checks the request, stores the step and redraws, plus a read-only currentStep property. The field stays private.

The check has to respect the mode. nextStep already stops at step2 in two-step mode and at step3 in any other mode, so goToStep uses the same upper limit and takes step1 as the lower one. In two-step mode, goToStep(step3) compares 2 with the range 0 to 1 and does nothing. I prefer ignoring such a request to clamping it: nextStep and backStep already do nothing at their ends, and showing step2 when step3 was asked for would hide a caller's mistake. A caller that needs to know whether the move happened can read currentStep afterwards.

Asking for the step that is already current also does nothing. This matters because each redraw resets the icons of the mode to the built-in drawables, as the comment on backStep says. If goToStep redrew unconditionally, a harmless repeated call would wipe out icons that the caller had set. The price is that goToStep cannot serve as a forced refresh. That could matter after the mode is switched at runtime, but such a refresh is a separate question and I leave it out here.

Once goToStep owns the limits, keeping a second set in nextStep would invite the two to drift apart, so nextStep and backStep can delegate with stepCurrent + 1 and stepCurrent - 1. Their results stay the same. In two-step mode at step2, nextStep asks for 2, which is outside 0 to 1, so nothing happens, just as the old stepCurrent < step2 test refused it. At step1, backStep asks for -1, which is below step1 and is refused as before. Even if stepCurrent were 2 while the mode is two-step, nextStep would ask for 3 and be refused, and backStep would ask for 1 and be accepted, which matches the present conditions.

Some comments need to follow. The companion object comment says the step values are ordered because nextStep and backStep compare them with < and >, and that stops being true. The values also have to be consecutive, as they already do today, since moving by one depends on it. The opening description and the comment on stepCurrent should mention the direct move too.

A test should pin down a jump from step1 to step3 and back to step1 in three-step mode, with currentStep giving 2 and then 0. In two-step mode it should check that goToStep(step3) and goToStep(-1) leave currentStep unchanged. It should also set a custom icon, request the current step and confirm that the icon survives. Finally, it should run nextStep and backStep to both ends in each mode, because their conditions now come from the shared function.

@@ -2,8 +2,9 @@
  * A step indicator that inflates its own layout and shows either a two-step or a three-step row of
  * titles, icons and connecting progress bars. At construction it binds every child view, then
  * reads the StepCreate XML attributes to pick the mode, set titles, draw the first step and apply
- * any custom icons. Callers move between steps with nextStep and backStep, which change
- * stepCurrent and redraw through setStepCurrent. The title setters, icon setters and redraw all
+ * any custom icons. Callers move between steps with nextStep, backStep and goToStep, which change
+ * stepCurrent and redraw through setStepCurrent, and read the position from currentStep. The
+ * title setters, icon setters, step moves and redraw all
  * choose their target views by modeCurrent, so the mode has to be set before they run.
  */
 package com.rennelin.utils.customview
@@ -25,9 +26,9 @@
         attrs) {
 
     /**
-     * Step values are zero-based and ordered, because nextStep and backStep compare them with <
-     * and >. Modes are only ever tested against modeCreate2Step, so any other value counts as
-     * three-step.
+     * Step values are zero-based and consecutive, because nextStep and backStep move by one and
+     * goToStep checks them against a range. Modes are only ever tested against modeCreate2Step,
+     * so any other value counts as three-step.
      */
     companion object {
         const val step1 = 0
@@ -38,10 +39,18 @@
     }
 
     /**
-     * nextStep never raises this past step2 in two-step mode or past step3 otherwise, and backStep
-     * never lowers it below step1.
+     * Only goToStep changes this, also on behalf of nextStep and backStep. It never raises it past
+     * step2 in two-step mode or past step3 otherwise, and never lowers it below step1.
      */
     private var stepCurrent = step1
+
+    /**
+     * The step the indicator is on: step1, step2 or step3. Use nextStep, backStep or goToStep to
+     * change it.
+     */
+    val currentStep: Int
+        get() = stepCurrent
+
     /**
      * Holds whatever setModeCreate received, which is -1 when the XML attribute is absent.
      */
@@ -136,15 +145,7 @@
      * call does nothing. In any other mode the cap is step3.
      */
     fun nextStep() {
-        if (modeCurrent == modeCreate2Step) {
-            if (stepCurrent < step2) {
-                stepCurrent += 1
-                setStepCurrent(stepCurrent)
-            }
-        } else if (stepCurrent < step3) {
-            stepCurrent += 1
-            setStepCurrent(stepCurrent)
-        }
+        goToStep(stepCurrent + 1)
     }
 
     /**
@@ -152,9 +153,19 @@
      * drawable, so icons given to the icon setters are replaced.
      */
     fun backStep() {
-        if (stepCurrent > step1) {
-            stepCurrent -= 1
-            setStepCurrent(stepCurrent)
+        goToStep(stepCurrent - 1)
+    }
+
+    /**
+     * Moves straight to step1, step2 or step3. A step that the current mode does not have is
+     * ignored. The step that is already current is ignored too, so that a repeated call does not
+     * redraw and replace custom icons.
+     */
+    fun goToStep(step: Int) {
+        val lastStep = if (modeCurrent == modeCreate2Step) step2 else step3
+        if (step != stepCurrent && step in step1..lastStep) {
+            stepCurrent = step
+            setStepCurrent(step)
         }
     }
 
